Code that asks the desk view to show or replace its data has no way to learn when that load has run or whether it worked. Both requests return nothing, and both may put themselves off while expired content is being deleted. This hurts most when a replace is asked to leave the controls disabled: the caller must re-enable them, but cannot tell when. Let interested code be told once a show or replace has run, whether it succeeded, and for a replace whether the controls were re-enabled. Existing callers should see no difference.

The contract on replaceAllTapData asks for something the caller cannot do properly. Its comment says that when needDisable is true the controls stay disabled after a successful reload and the caller must re-enable them. The method returns void, though, and while dataLoading is set it only re-posts itself and retries every 100 ms. A caller that re-enables the controls on the line after the call may do so before the reload has even begun.

startShowingData has a milder form of the same gap. It re-enables the controls itself, so nobody is left holding a disabled screen, but a storage-full failure is caught inside the method and turned into a dialog. The caller gets the same silent return whether updateTabs succeeded, threw SQLiteFullException, or was never called because spriteGroup is null.

Take replaceAllTapData(true) called while dataLoading is true. Today the call returns at once, a message with arg1 1 goes out with a 100 ms delay, and some later retry does the reload without telling anyone. With the new behaviour the deferred call still returns at once, but the retry that really reloads ends with onTapDataReplaced(true, false): the data was replaced, and the controls are still the listener's to re-enable.

Now take replaceAllTapData(false) with full storage, where reloadTabs throws SQLiteFullException. Today the catch calls showErrorState and opens the storage-full dialog, and the setAllDisable(false) call is skipped even though needDisable is false. All of that stays, and the listener receives onTapDataReplaced(false, false). That is why I pass a second value and do not leave the listener to work it out from needDisable: the controls are re-enabled here only when the reload succeeds and needDisable is false.

The obvious alternative is a boolean return value. It cannot work here, because a deferred call has no answer at the moment it returns, and the retry is started from a message, so its return value would reach nobody. Exposing dataLoading through a getter is no better. It would tell a caller that deletion is over, not that the load queued behind it has run, and the caller would have to add a second polling loop beside the existing one.

A callback passed with each call is also possible, but the deferred replace already uses obj to carry the boxed needDisable, so the message would need a wider payload and the handler a matching change. One listener on the view leaves the request messages as they are. The price is that it does not identify which call a report belongs to. I accept that, and use separate methods for showing and replacing so that at least the kind of load is never in doubt.

I deliver reports through replaceHandler and do not call the listener straight from the load. A load may be asked for on any thread, while its retries run on the handler's thread, so a direct call would reach the listener on varying threads. Posting gives it one thread in every case. It also means that the listener never runs in the middle of a load call, so it can ask for another load without nesting. The posted work is a Runnable, which Handler runs directly without passing it to handleMessage, so it cannot be mistaken for a request with arg1 0.

Whether a listener is set is checked when the report runs, not when it is posted. Setting null on the view's thread therefore also silences a report that is already queued, which is what a screen going away would want. The setter should be called on that same thread, and its comment says so; the field then needs no locking.

Success means that the view's own part of the load returned normally. For showing, that is updateTabs coming back; for replacing, it is everything in the try block, up to and including the optional setAllDisable(false). On success neither body closes the progress dialog, so the group probably closes it, and whether the group carries on with work in the background still has to be checked. I word the interface as the load having run, and make no promise that everything has been drawn.

With a null spriteGroup both methods skip the group work. I report false there, because nothing was loaded, and for a replace the controls flag is false too, since that path does not touch the controls. Any exception other than SQLiteFullException still leaves both methods exactly as it does now, and then no report is made. Catching more would change what callers get, and a finally block would announce a tidy ending for a load that is in fact blowing up.

Nothing changes for existing code. Neither method's signature changes, the order of dialogs and control calls is kept, and without a listener the posted work does nothing. DeskApp drives this view through many other methods such as onResume, pauseEngine and getOpenTapId, and none of those is involved. The comment on replaceHandler has to change, because the handler now carries reports as well as deferred requests, and the comments on the two load methods should point at the listener.

A test should pin down that a deferred call produces no report until its retry runs, and then exactly one. It should cover the replace outcomes: success with needDisable false gives true and true, success with needDisable true gives true and false, and storage-full gives false and false for either value. For showing, it should check true on a normal return and false on storage-full or a missing group, with setAllDisable(false) still called each time. A last case clears the listener after a load but before the handler gets to the report, and expects silence.

@@ -41,6 +41,25 @@
 
     private static final String TAG = "DeskGLView";
 
+    /**
+     * Told when a load asked for with startShowingData or replaceAllTapData has run, at once or
+     * after being deferred. Each call leads to one report, unless the load throws, and reports are
+     * made on the thread that created the view.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * startShowingData has run; succeeded is false when the storage was full or there was no
+         * sprite group.
+         */
+        void onDataShown(boolean succeeded);
+
+        /**
+         * replaceAllTapData has run; succeeded is as for onDataShown. When controlsEnabled is
+         * false the load did not re-enable the controls, so that is left to the listener.
+         */
+        void onTapDataReplaced(boolean succeeded, boolean controlsEnabled);
+    }
+
     private RenderTarget engine;
 
     private DeskTabGroup spriteGroup;
@@ -63,9 +82,14 @@
 
     /**
      * Carries deferred load requests: arg1 0 means startShowingData, and arg1 1 means
-     * replaceAllTapData with needDisable boxed in obj.
+     * replaceAllTapData with needDisable boxed in obj. It also runs the reports to loadListener.
      */
     private Handler replaceHandler;
+
+    /**
+     * Told about finished loads; null when nobody is interested.
+     */
+    private OnLoadFinishedListener loadListener;
 
     /**
      * Each message it handles starts one deletion of expired content on a new thread.
@@ -248,13 +272,46 @@
     }
 
     /**
+     * Sets the listener for finished loads, or removes it when null. Call this on the thread that
+     * created the view; a report that is still queued goes to the listener set when it runs.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void reportDataShown(final boolean succeeded) {
+        // Posted, because a load may run on any thread, but the listener is called on one only.
+        this.replaceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DeskGLView.this.loadListener != null) {
+                    DeskGLView.this.loadListener.onDataShown(succeeded);
+                }
+            }
+        });
+    }
+
+    private void reportTapDataReplaced(final boolean succeeded, final boolean controlsEnabled) {
+        this.replaceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DeskGLView.this.loadListener != null) {
+                    DeskGLView.this.loadListener.onTapDataReplaced(succeeded, controlsEnabled);
+                }
+            }
+        });
+    }
+
+    /**
      * When needDisable is true, controls stay disabled after a successful reload and the caller
-     * must re-enable them; after a SQLiteFullException they are not re-enabled here either.
+     * must re-enable them; after a SQLiteFullException they are not re-enabled here either. The
+     * load listener is told when the reload has run and whether the controls were re-enabled.
      */
     public void replaceAllTapData(boolean needDisable) {
         Logger.logInfo(TAG, "replaceAllTapData Start!");
         // While deletion is still running, the call re-posts itself with arg1 1 and the flag boxed
-        // in obj, and it retries every 100 ms until dataLoading is false.
+        // in obj, and it retries every 100 ms until dataLoading is false. A deferral is not
+        // reported to the listener.
         if (this.dataLoading) {
             Message msg = new Message();
             msg.arg1 = 1;
@@ -264,6 +321,7 @@
         }
         String message = getContext().getResources().getString(ResourceIds.StringIds.PROGRESS_MESSAGE);
         ((DeskApp) getContext()).openProgressDialog(message);
+        boolean succeeded = false;
         if (this.spriteGroup != null) {
             try {
                 this.spriteGroup.reloadTabs();
@@ -275,6 +333,7 @@
                 if (!needDisable) {
                     ((DeskApp) getContext()).setAllDisable(false);
                 }
+                succeeded = true;
             } catch (SQLiteFullException e) {
                 Logger.logError(TAG, "failed to replace the Shelf's Data.", e);
                 // showErrorState closes the progress dialog before the storage-full dialog opens.
@@ -283,6 +342,8 @@
             }
             Logger.logInfo(TAG, "replaceAllTapData end!");
         }
+        // The controls were re-enabled above only after a success without needDisable.
+        reportTapDataReplaced(succeeded, succeeded && !needDisable);
     }
 
     public void resetGroupState() {
@@ -360,7 +421,8 @@
 
     /**
      * Unlike replaceAllTapData, controls are re-enabled on every path that is not deferred,
-     * including a missing group and a storage-full failure.
+     * including a missing group and a storage-full failure. The load listener is told on the same
+     * paths, with false for those two.
      */
     public void startShowingData() {
         Logger.logInfo(TAG, "startShowingData Start!");
@@ -375,9 +437,11 @@
         }
         String message = getContext().getResources().getString(ResourceIds.StringIds.PROGRESS_MESSAGE);
         ((DeskApp) getContext()).openProgressDialog(message);
+        boolean succeeded = false;
         if (this.spriteGroup != null) {
             try {
                 this.spriteGroup.updateTabs();
+                succeeded = true;
             } catch (SQLiteFullException e) {
                 Logger.logError(TAG, "Failed to load data.", e);
                 showErrorState();
@@ -386,6 +450,7 @@
             Logger.logInfo(TAG, "startShowingData end!");
         }
         ((DeskApp) getContext()).setAllDisable(false);
+        reportDataShown(succeeded);
     }
 
     public void resumeTaps() {
